A state's action gets exactly one chance. If the action reports FAILED through its status, the state immediately builds a failure and notifies the failed-state listeners, even when the failure is plainly transient and a second run would succeed. Callers who build state machines around such actions have no way to say "try this a couple more times first". They want to set, per state, how many extra attempts a reported failure may trigger, and to find out afterwards how many attempts were made. The default must stay a single attempt, so existing machines behave exactly as today.

Today `run()` optionally runs the synchronizer, calls `action.run(machine, this)` once, and copies `action.actionStatus()` into the state with `setStateState`. If that status is FAILED, it builds a `FailedStateException` on the spot. The cause is chosen from `getError()`, then `getException()`, then none. That exception is caught by the outer `catch (Exception e)` and the failed-state listeners are told. There is no second chance. An action that depends on something briefly unavailable has to build its own retry loop inside `StateAction`, and every action that needs it repeats the same loop.

The state is the right place for this, because the state owns the decision of what a reported failure means. It already turns a FAILED status into a failure event. Retrying before that conversion happens is a natural extension of the same step.

I want a per-state retry limit, settable after construction, plus a way to read how many attempts the last run took. The default limit is zero. With zero the loop runs the action once and falls through to exactly the present FAILED handling, so every existing machine keeps its behaviour. That includes the ones that build states with `new State(this, false, done)` or with a synchronizer and a fixed next-state array.

I choose a setter over new constructor overloads. The class already has five public constructors that differ only in which of synchronizer, decoder and next-state array they take. Multiplying those by a retry count would double them for little gain. `setStateNumber` already sets per-state configuration after construction, so a setter fits the existing pattern. It is synchronized and rejects a negative count with `IllegalArgumentException`. A negative retry count has no sensible meaning, and letting it through would only work by accident of the comparison. `run()` reads the limit once through the synchronized getter before looping. A change made concurrently then cannot alter the bound halfway through a run.

Which failures are retried matters. I retry only a FAILED status reported by the action, not an exception thrown out of `action.run`. The outer `catch (Exception e)` in `run()` also catches exceptions thrown by next-state listeners and by the decoder. Retrying on anything caught there would re-run the action because of a listener's bug. I could wrap only the action call in an inner try, but a thrown exception is the action saying something unexpected happened. A reported FAILED status is the action's own considered verdict, and that verdict is what a retry limit is meant to soften. A thrown `Error` is even less a candidate for retrying. INAPPROPRIATE and COMPLETED statuses break out of the loop at once, exactly as they pass through today.

The synchronizer runs once, before the first attempt, and not between retries. It exists to delay the action until conditions hold. Once it has let the state through, those conditions are assumed met, and running it again could block on something that only happens once. I say so in the `run()` javadoc next to the existing description of the synchronizer.

One subtle point drives an extra helper. `setException` and `setError` keep only the first value they are given until `initialize` clears it. If a failed attempt records an exception and the next attempt also fails with a different one, the state would report the first attempt's cause. That is stale and misleading. So between attempts I clear `stateException`, `stateError` and `actionResult` in a private synchronized method. The lock is the same one `setException`, `getException`, `setError` and `getError` take. The existing cause-selection code after the loop then sees only what the final attempt recorded, and its comment stays true. I also set the state back to RUNNING before the next attempt. Anything polling `getStateState()` then does not see a transient FAILED while a retry is still in progress. It also keeps `reserveState()` refusing the state during the retry, since it only refuses a RUNNING state.

The attempt counter is reset in two places. `initialize()` already clears everything a previous run left behind, and the counter belongs on that list. `run()` also sets it to zero before looping, so a state that is reserved and run again without an explicit `initialize` still counts from one. `getAttemptCount()` is not synchronized, matching `getStateState()` and `isNextStateProcessed()`, which read plain fields the same way. `dumpState()` gains the limit and the attempt count, because a debug dump of a retried state that omits them would be confusing.

Here is a concrete run with a limit of 2, where the action reports FAILED, FAILED and then COMPLETED. Under the present lines the first FAILED goes straight to a `FailedStateException` carrying "State n did not complete.", and failed-state listeners fire. Under the new lines, attempt 1 fails and 1 > 2 is false, so the state clears problems and retries. Attempt 2 fails and 2 > 2 is false, so it retries again. Attempt 3 completes and the loop breaks. The state is COMPLETED, `getAttemptCount()` returns 3, and the next-state listeners receive the event as on any success.

A second example uses a limit of 1 with an action that always fails. It calls `setException` with a message "x1" on the first attempt and "x2" on the second. After attempt 1 the recorded exception is cleared. Attempt 2 records "x2" and fails, and 2 > 1 breaks the loop. The existing FAILED branch then logs "did not complete with x2" and wraps "x2" as the cause. Without the clearing step it would have reported "x1", which is why that step exists. With the default limit of 0, the first attempt fails and 1 > 0 breaks at once. That is today's path exactly, with the same message and the same cause.

Each retry logs at level 7 through the same `log.println(State.this, 7, ...)` call the method already uses, in the form "State n failed attempt k of m, retrying.". The total m is the limit plus one. That makes retries visible in the same trace as the other state messages without adding any new logging mechanism.

I am leaving some things alone. The stale remark in the `run()` javadoc about waiting 20 seconds without a synchronizer is not touched. The missing INAPPROPRIATE case in `stateStateToString` is unrelated. The listener dispatch stays as it is. The `StateMachine` driving the states calls `reserveState`, `getStateState`, `getException` and `getError`, and none of those change signature or meaning. After a failed run it still gets the last attempt's exception or error, and after a successful retry it sees COMPLETED.

A test should pin down several things. A state with no limit set fails on the first FAILED status with one attempt counted. A state with limit 2 whose action succeeds on the third call completes, reports 3 attempts and fires next-state listeners but not failed-state listeners. A state with limit 1 whose action always fails reports 2 attempts and carries the final attempt's exception as the cause. An action that throws is not retried even with a limit set, so the count stays 1. `setMaxRetries(-1)` throws `IllegalArgumentException`. `initialize()` resets the attempt count to zero.

@@ -59,6 +59,17 @@
     private int[]            nextState = new int[0];
     private StateAction      action;
 
+    /**
+     * How many extra times the action is run when it reports FAILED. Zero, the default, runs the
+     * action once, as a state always has.
+     */
+    private int              maxRetries = 0;
+
+    /**
+     * How many times the action has been run since the state was last initialized or run.
+     */
+    private int              attempts = 0;
+
     private PatchProLog log = PatchProLog.getInstance();
 
     /**
@@ -205,6 +216,7 @@
 	stateException = null;
 	stateError = null;
 	nextStateProcessed = false;
+	attempts = 0;
 	log.println(this, 7, "State: initialized.");
     }
 
@@ -250,6 +262,12 @@
      * the synchronizer is run before the StateAction, i.e. this method
      * will block unitl the synchronizer has synchronized; otherwise it
      * waits 20 seconds before running the StateAction.
+     *
+     * <p> If a retry limit was set with setMaxRetries, an action that
+     * reports FAILED through its status is run again, up to that many
+     * extra times, before the state is treated as failed. The
+     * synchronizer is not run again between attempts, and an action
+     * that throws is not retried.
      *
      * @see #run
      */
@@ -265,10 +283,25 @@
 	    }
 
 	    log.println(State.this, 7,"State: beginning action");
-	    actionResult = action.run(machine, this);
+	    int retries = getMaxRetries();
+	    attempts = 0;
 	    // The action's reported status becomes this state's status, whatever it is, and FAILED is
-	    // the only value acted on.
-	    setStateState(action.actionStatus());
+	    // the only value acted on: it runs the action again while retries remain, and fails the
+	    // state after the last attempt.
+	    while (true) {
+		attempts++;
+		actionResult = action.run(machine, this);
+		setStateState(action.actionStatus());
+		if ((stateState != FAILED) || (attempts > retries)) {
+		    break;
+		}
+		log.println(State.this, 7, "State "+stateNumber+" failed attempt "+attempts
+			    +" of "+(retries + 1)+", retrying.");
+		// Problems recorded by a failed attempt would otherwise hide the next attempt's,
+		// because setException and setError keep only the first.
+		clearProblems();
+		setStateState(RUNNING);
+	    }
 	    if (stateState == FAILED) {
 		// The recorded Error is preferred as the cause, then the recorded Exception, and then no
 		// cause. The NoProblemException thrown by each getter moves on to the next choice.
@@ -349,6 +382,49 @@
     }
 
     /**
+     * Set how many extra times the action is run when it reports
+     * FAILED before this state fails. The default is zero, so the
+     * action runs once.
+     * @param retries number of retries, zero or more
+     * @exception IllegalArgumentException if retries is negative
+     */
+    public synchronized void setMaxRetries(int retries) {
+	if (retries < 0) {
+	    throw new IllegalArgumentException("State.setMaxRetries: retries must not be negative.");
+	}
+	maxRetries = retries;
+	log.println(this, 7, "State: maximum retries is " + retries);
+    }
+
+    /**
+     * Get how many extra times the action is run when it reports
+     * FAILED.
+     * @return number of retries
+     */
+    public synchronized int getMaxRetries() {
+	return maxRetries;
+    }
+
+    /**
+     * Get how many times the action was run during the latest run
+     * of this state, including the first attempt.
+     * @return number of attempts, zero if the action has not run
+     */
+    public int getAttemptCount() {
+	return attempts;
+    }
+
+    /**
+     * Forget the problems and result recorded by a failed attempt
+     * so the next attempt starts clean.
+     */
+    private synchronized void clearProblems() {
+	stateException = null;
+	stateError = null;
+	actionResult = null;
+    }
+
+    /**
      * Set the Exception that caused
      * this state to fail.
      * @param fs an Exception
@@ -609,6 +685,8 @@
 	    System.out.println("State is synchronized = "+isSynchronized());
 	    System.out.println("State is terminal = "+terminal);
 	    System.out.println("State has fixed next state = "+hasFixedNextState());
+	    System.out.println("State maximum retries = "+maxRetries);
+	    System.out.println("State attempts = "+attempts);
 	    System.out.println("State state is = "+stateState + "("
 			       + stateStateToString(stateState) + ")");
 	    // A non-terminal state built with the decoder-free constructor and a null list makes this
